The shell prompt wait leaks state from one moment to the next. When the same session object connects a second time, the output buffered during the previous connection and the previous prompt match are still there, so the new connection can stop waiting before its own prompt appears. Within one login, an extra user or password prompt that has already been answered stays in the buffer, so a following chunk such as a trailing space can make the credential go out a second time. Each connection's prompt wait should start clean, and each prompt occurrence should be answered once.

When a shell prompt or a prompt expression is configured, doConnect opens the session channel, asks for a pty if wanted, sends the shell request and then calls processIncoming until promptReceived becomes true. That flag is written only by fireStdout, which appends every stdout chunk to outputBuffer and matches the buffer's contents against the extra user prompt, the extra password prompt, the literal shell prompt and the prompt expression.

Nothing in doConnect clears outputBuffer or promptReceived before it starts waiting. Both therefore carry over from whatever happened on this object before. promptReceived is a superclass field and may be cleared somewhere in the superclass, but this connect path does not depend on that anywhere. If it is still true from the last connection, the while loop is skipped and connect returns as soon as the shell request is sent, before any prompt from the new shell has arrived. If it was cleared, the old buffer is still present. The first chunks of the new shell are appended after the old session's tail, and matchesRegex tests the whole buffer converted to text. An expression that found the old prompt can find it again in the stale part, and promptReceived becomes true on the first banner line of the new session.

The second problem is inside a single login. After a match on extraUserPrompt or extraPasswordPrompt, fireStdout sends the answer and then calls outputBuffer.compact(standardOutputData) as it does on every path. compact probably keeps the newest output, so the answered prompt stays at the end of the buffer. The next chunk is appended behind it. If that chunk does not move the end of the buffer away from the prompt, the same prompt matches again. A chunk that is empty or only spaces is enough, because the matcher by its name ignores trailing space.

For example, ExtraUserPrompt is "login:" and ExtraUser is "bob", and the server writes "login:" and then a separate " ". With the current lines the first chunk leaves the buffer ending in "login:", so "bob" plus the line ending goes out. The second chunk leaves the buffer ending in "login: ". That matches again with the trailing space ignored, so "bob" is sent a second time. The server reads it as the password, and the login fails in a confusing way. With the new lines the buffer is emptied before the first answer is sent. The second chunk then leaves a buffer of only " ", which does not end with "login:", and nothing more is sent until a real password prompt arrives in fresh output.

For the first problem I make doConnect clear both pieces of state itself, rather than rely on some other point, such as resetting settings. Resetting settings also throws away the configured prompts and credentials, and a plain reconnect must not require that. The right time is after super.doConnect() returns and before openChannel("session") is called. At that point the new shell channel does not exist, so none of its output can have been buffered yet. Clearing later, for example just before the while loop, would be wrong. If sendChannelRequest or openChannel handle incoming packets while waiting for their replies, shell output may already be in the buffer by then, and clearing it could lose the very prompt the loop is waiting for.

I clear the state only when a prompt is configured. Without one, doConnect never waits and fireStdout never buffers, so there is nothing to protect. Leaving promptReceived alone in that case keeps the current behaviour exactly for sessions that do not use prompt matching.

The same condition, a non-empty shellPrompt or a non-null, non-empty shellPromptExpression, now appears three times: once where the state is cleared, once at the wait loop and once in fireStdout. I move it into a small private method, hasPromptToWaitFor, so the three places cannot drift apart. In doConnect I evaluate it once into a local, waitForPrompt, which both the clearing and the loop use. One connect then decides a single time whether it waits, and a config change made partway through cannot leave the buffer uncleared while the loop still runs. The clearing itself is a second private method, clearPromptState, which creates a new ByteArrayBuilder and sets promptReceived to false.

For the second problem I considered answering each extra prompt only once per connection, using flags. That breaks a legitimate case: a server that rejects the user name shows "login:" again, and today that new prompt is answered again. Counting answers would also change what happens to prompts that appear after the shell is up. Tying the answer to one occurrence of the prompt in the output is narrower. After answering, fireStdout drops the buffer before calling send. The answered text can then never match again, and a genuinely new prompt arriving in later output is still seen. Dropping the buffer before send rather than after also protects against send leading back into fireStdout while the old prompt is still buffered.

On the answer paths I no longer call compact, because the buffer is empty at that point and compacting the chunk that was just dropped would only put the answered prompt back. The shell prompt path is unchanged: it recomputes promptReceived and then compacts exactly as before. I also read the buffer once per chunk into a local byte array and use it for all four matches instead of calling toByteArray four times. This keeps the checks consistent with each other and keeps the answer paths readable.

Some things stay the same. The listener still sees every chunk first. The user prompt is still checked before the password prompt. promptReceived is still recomputed only when neither extra prompt matched. withLineEnding is used unchanged. Callers that configure ShellPrompt, ExtraUserPrompt and ExtraUser and feed a "login:" prompt still see the user name sent once with the line ending, and then the shell prompt ends the wait. The comment on outputBuffer currently says only when it collects. I extend it to say that the buffer starts empty for each connection that waits and is emptied after an extra prompt is answered. The comments in doConnect and fireStdout gain a sentence each explaining why the state is cleared.

There are edge cases. If a server prints the user prompt and the password prompt in one chunk, the user prompt is no longer at the end, so only the password prompt matches. That was already so, and clearing does not affect it. If the shell prompt arrives in the same chunk that completes an extra prompt, which is unlikely since the server waits for the answer, the extra prompt is answered, and the shell prompt is dropped with the buffer, so it is not seen when the next chunk arrives.

Tests should cover both paths. A reconnect test connects once with a prompt expression, lets the prompt arrive, then reconnects and feeds only a banner line. It checks that the connect is still waiting, and that it finishes only when the new prompt arrives. A second test sets ExtraUserPrompt to "login:", delivers "login:" and " " as separate chunks, and checks that the user name is sent exactly once. It then delivers the password prompt and checks that the password follows. A third test delivers "login:", then a failure message and "login:" again, and checks that the user name is sent twice, which shows that real repeated prompts are still answered.

@@ -21,7 +21,9 @@
     private String shellPromptExpression = "";
 
     /**
-     * Collects stdout for prompt matching, only while a shell prompt or expression is set.
+     * Collects stdout for prompt matching, only while a shell prompt or expression is set. It
+     * starts empty for every connection that waits for a prompt and is emptied whenever an extra
+     * user or password prompt has been answered.
      */
     private ByteArrayBuilder outputBuffer = new ByteArrayBuilder();
     private ShellEventListener listener = null;
@@ -129,6 +131,13 @@
         synchronized (sessionLock) {
             try {
                 super.doConnect();
+                // Output and a prompt match left over from an earlier connection must not end the
+                // wait for this one, so both are cleared before the shell channel exists and can
+                // deliver anything of its own.
+                boolean waitForPrompt = hasPromptToWaitFor();
+                if (waitForPrompt) {
+                    clearPromptState();
+                }
                 // The pty is requested before the shell request so the shell starts with a
                 // terminal.
                 channel = openChannel("session");
@@ -140,7 +149,7 @@
                 // With no prompt string or expression there is nothing to wait for, so connect
                 // returns right after the shell request. Otherwise the loop ends only when
                 // fireStdout sets promptReceived or processIncoming throws.
-                if (shellPrompt.length > 0 || shellPromptExpression != null && shellPromptExpression.length() > 0) {
+                if (waitForPrompt) {
                     while (!promptReceived) {
                         processIncoming();
                     }
@@ -183,20 +192,42 @@
         if (listener != null) {
             listener.onStdout(standardOutputData);
         }
-        if (shellPrompt.length > 0 || shellPromptExpression != null && shellPromptExpression.length() > 0) {
+        if (hasPromptToWaitFor()) {
             outputBuffer.append(standardOutputData);
+            byte[] buffered = outputBuffer.toByteArray();
             // The extra user prompt is checked before the password prompt, and promptReceived is
-            // recomputed only when neither matched.
-            if (matchesIgnoringTrailingSpace(outputBuffer.toByteArray(), extraUserPrompt)) {
+            // recomputed only when neither matched. An answered prompt is dropped from the buffer
+            // before the answer goes out, so later output that leaves the same prompt text at the
+            // end of the buffer, such as trailing spaces, cannot get it answered a second time.
+            if (matchesIgnoringTrailingSpace(buffered, extraUserPrompt)) {
+                outputBuffer = new ByteArrayBuilder();
                 send(withLineEnding(extraUser));
-            } else if (matchesIgnoringTrailingSpace(outputBuffer.toByteArray(), extraPasswordPrompt)) {
+            } else if (matchesIgnoringTrailingSpace(buffered, extraPasswordPrompt)) {
+                outputBuffer = new ByteArrayBuilder();
                 send(withLineEnding(extraPassword));
             } else {
-                promptReceived = matchesIgnoringTrailingSpace(outputBuffer.toByteArray(), shellPrompt)
-                        || matchesRegex(outputBuffer.toByteArray(), shellPromptExpression);
-            }
-            outputBuffer.compact(standardOutputData);
-        }
+                promptReceived = matchesIgnoringTrailingSpace(buffered, shellPrompt)
+                        || matchesRegex(buffered, shellPromptExpression);
+                outputBuffer.compact(standardOutputData);
+            }
+        }
+    }
+
+    /**
+     * True while a shell prompt or prompt expression is set, which is when connect waits for the
+     * prompt and stdout is buffered for matching.
+     */
+    private boolean hasPromptToWaitFor() {
+        return shellPrompt.length > 0 || shellPromptExpression != null && shellPromptExpression.length() > 0;
+    }
+
+    /**
+     * Starts prompt matching from nothing: empties the output buffer and clears promptReceived,
+     * so neither output nor a match from an earlier connection can end the next wait.
+     */
+    private void clearPromptState() {
+        outputBuffer = new ByteArrayBuilder();
+        promptReceived = false;
     }
 
     /**
